Enabling a business-event trigger does not check the event binding before it is sent to the connector. An event with no entity number is attached under a blank entity. When client-side filters apply, a filter entry without a `filter_column` still reaches the filter parser and the requires builder. The failure then shows up late and far from the cause, if it shows up at all. Enabling should reject such a binding up front, before any connection is opened. It should report every problem at once and name the data flow trigger id. Valid bindings must behave exactly as they do today.

Today `enable` opens a connection first and then builds the requires map. It turns the selected fields into entries and, through `addClientFilter`, may add `#FILTERS`, `#FILTER_LOGGER_LEVEL` and whatever `SQLUtil.setRequires` derives from each filter's `filter_column`. Finally it calls `attachEvents` with the trigger type, `dataFlowTriggerId`, `bizEvent.getEntityNumber()` and the event list. No part of this path checks that the binding makes sense. Whatever the event model holds goes to the connector factory as is.

Two kinds of bad configuration pass through unnoticed. The first is an event without an entity number. `attachEvents` then receives an empty or null entity and probably either fails deep inside the connector or registers a binding that never fires. The second is a client-side filter entry that lacks `filter_column`. The whole raw list goes into `DataCopyTaskUtil.parseFilters`, and the loop then hands `D.s(map.get("filter_column"))` to `SQLUtil.setRequires`. For a missing column that is probably null, and what `setRequires` does with null still has to be checked. At best it adds a useless required field. At worst it throws with no hint about which filter or which trigger was at fault.

What I want is one check that runs at the very start of `enable`, before `c.getConnection()`. It should collect every problem it finds and throw a single `IllegalStateException` that names `dataFlowTriggerId` and lists the problems. Reporting all of them together matters because whoever configures the event should fix everything in one pass rather than one error per try. Running it before the connection opens means a misconfigured event never touches the connector at all.

I could put the checks inline in `addClientFilter`, since that method already loops over the filters. That has two drawbacks. The check would then run after the connection is open and after the selected fields are converted. Also, the entity number is not the filter method's business. I could also throw at construction time in the constructor. But the `BizEvent` model builds this trigger through its own factory method, and a trigger that is built but never enabled should not fail. So the check belongs in a private method that `enable` calls first.

Filters must be checked under exactly the same condition under which they are used. Today that condition is `bizEvent.getLogLevel() != LoggerLevelEnum.DEFAULT`. At DEFAULT level the configured filters are ignored. If the new check looked at filters at DEFAULT level, configurations that work today would suddenly be rejected because of entries that are never read. To keep the two places from drifting apart, I pull the condition into a small `usesClientFilter` helper. Both `addClientFilter` and the new check will call it. The comment above the condition in `addClientFilter` has to be reworded so it still describes the condition truthfully.

A filter entry is only judged on whether it names a column: the entry is present and `D.s(map.get("filter_column"))` is not blank. I do not try to validate the other keys that `parseFilters` reads. Their shape lives in that utility, and guessing it here would risk rejecting valid filters. Blank means null, or a string that is empty after trimming. A small `isBlank` helper covers both the entity number and the column. The entity number goes through `D.s` as well, so the check does not depend on the exact type the model returns.

The messages number filters from one, in list order, so that "filter #2" matches what a person sees in the configuration. A null entry is reported as empty, and an entry without a column as having no `filter_column`. A blank entity number is reported first. The parts are joined with "; " after a fixed prefix that carries the trigger id.

Take a trigger with id 42 whose event has entity number "sal_order" and a non-DEFAULT log level. Its filters are one entry with `filter_column` "billno" and one entry holding only comparison data. Under the present code a connection opens, both entries go to `parseFilters`, and `setRequires` is called with "billno" and then probably with null. With the new check `enable` throws "Invalid business event binding for data flow trigger 42: filter #2 has no filter_column", and no connection is opened. Now take the same trigger with the entity number blank and the log level DEFAULT. Today it would attach under a blank entity. Now it throws with only "entity number is empty", because at DEFAULT level the filters are not examined.

A valid binding follows the same path as before. The check finds nothing, the connection opens, and the requires map gets the same keys in the same order. `#FILTERS` and `#FILTER_LOGGER_LEVEL` keep their names and values, so nothing the server relies on changes. An empty filter list at a non-DEFAULT level yields no problems and still leaves the requires map untouched, as before. If `getFilters` returns null at a non-DEFAULT level, the check fails on it just as `addClientFilter` does today, only earlier. I do not change that.

I leave `disable` alone. Detaching is the way to clean up a binding that was attached in the past, possibly with a blank entity under the old behaviour. Rejecting it there would make such leftovers impossible to remove. `createFirstTask` has nothing to do with the binding and stays as it is. The class header comment describes what `enable` does, so it has to mention the new first step. The comment on the `filter_column` loop can now state that every entry is known to name a column.

For imports I need `java.util.ArrayList` to collect the problems. `String.join` comes from the standard library, and `D` is already imported.

A test should pin down a few cases. A binding with a blank entity number throws before the connection is requested. Two bad filters at a non-DEFAULT level produce one exception that lists "filter #1" and "filter #2" together with the trigger id. The same bad filters at DEFAULT level do not throw. A fully valid binding still calls `attachEvents` with a requires map identical to the one built today.

@@ -1,6 +1,8 @@
 /*
  * Binds a business event on a connector's entity to a data-flow trigger, and builds the first task
- * when the event fires. enable opens a connection, turns the event's selected fields into a map of
+ * when the event fires. enable first checks that the event names an entity and, when client-side
+ * filters apply, that every filter names a filter_column, reporting all problems in one exception.
+ * It then opens a connection, turns the event's selected fields into a map of
  * required fields, may add client-side filter entries to it, and attaches the event list under the
  * trigger id. disable opens a new connection and detaches by the same trigger id and entity
  * number. createFirstTask counts one more item on the stream and starts a FiberTask at the start
@@ -8,6 +10,7 @@
  */
 package kd.isc.iscx.platform.core.res.runtime.trigger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,9 @@
 
     @Override
     public void enable() {
+        // The binding is checked before any connection is opened, so a misconfigured event fails
+        // without touching the connector.
+        validateBinding();
         // Try-with-resources closes the connection even when attachEvents throws.
         try (ConnectionWrapper cn = c.getConnection()) {
             String iscHub = ConnectorUtil.getIscHub(cn.getConfig());
@@ -61,9 +67,9 @@
     }
 
     private void addClientFilter(Map<String, Object> requires) {
-        // Filters are added only when the event's log level is not DEFAULT, so configured filters
-        // are ignored at DEFAULT level.
-        if (bizEvent.getLogLevel() != LoggerLevelEnum.DEFAULT) {
+        // Filters are added only when usesClientFilter holds, that is when the event's log level
+        // is not DEFAULT, so configured filters are ignored at DEFAULT level.
+        if (usesClientFilter()) {
             List<Map<String, Object>> prepareFilter = bizEvent.getFilters();
             // An empty filter list leaves requires unchanged.
             if (prepareFilter.size() > 0) {
@@ -74,12 +80,47 @@
                 // requires map.
                 requires.put("#FILTER_LOGGER_LEVEL", level);//客户端过滤条件满足时的日志等级
                 // Each raw filter's filter_column is also handed to SQLUtil.setRequires on the
-                // same map, after the parsed filters are stored.
+                // same map, after the parsed filters are stored. validateBinding has already made
+                // sure that every entry names one.
                 for(Map<String,Object> map: prepareFilter) {
                     SQLUtil.setRequires(requires, D.s(map.get("filter_column")));
                 }
             }
         }
+    }
+
+    private boolean usesClientFilter() {
+        // The same condition decides whether filters are validated and whether they are sent, so
+        // filters that are ignored at DEFAULT level are never rejected.
+        return bizEvent.getLogLevel() != LoggerLevelEnum.DEFAULT;
+    }
+
+    private void validateBinding() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(D.s(bizEvent.getEntityNumber()))) {
+            problems.add("entity number is empty");
+        }
+        if (usesClientFilter()) {
+            List<Map<String, Object>> prepareFilter = bizEvent.getFilters();
+            // Filters are numbered from 1 in list order, as they appear in the configuration.
+            for (int i = 0; i < prepareFilter.size(); i++) {
+                Map<String, Object> map = prepareFilter.get(i);
+                if (map == null) {
+                    problems.add("filter #" + (i + 1) + " is empty");
+                } else if (isBlank(D.s(map.get("filter_column")))) {
+                    problems.add("filter #" + (i + 1) + " has no filter_column");
+                }
+            }
+        }
+        // All problems are reported together so the configuration can be fixed in one pass.
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid business event binding for data flow trigger "
+                    + dataFlowTriggerId + ": " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
